A user read from a userFields response can only travel one way. We can build a user from a response reader, but we have no way to hand that user, with its nested territory, back to the library as response data, for example to put an updated user into a local store. We want a user and its territory to be writable as the same response shape they are read from, so that writing and reading again gives an equal user, including when newUser is null. Reading and the existing accessors must behave as they do today.

Today the class covers one direction. Companion.invoke takes a ResponseReader, pulls seven values out of it and passes them to the constructor, and Territory.Companion.invoke does the same for its two strings. Nothing in this code performs the opposite step, so once the response has become a UserFields there is no supported route back to response data.

A caller could try to rebuild the shape from the values, but that would be a poor answer. The __typename string is a private field in Territory, and it is part of what the reader demands: a null there fails the check in invoke. Anyone writing a user by hand would have to invent that string and repeat every field name and its type. The class already holds all of that knowledge, so the writing belongs here.

The library has a counterpart to ResponseReader for this job. A ResponseFieldMarshaller receives a ResponseWriter, and the writer has one method per kind of value, each taking a ResponseField and the value. That lines up neatly with what this class already has, since the descriptors used for reading are the ones the writer needs. I give both classes a marshaller method that returns such an object, because the library passes nested objects around in the same form and Territory can then take care of itself.

The awkward point is how the descriptors are addressed. At present invoke says fields[0], fields[1] and so on, and the only link between a number and its meaning is the assignment in the static block further down. With a single user of the array that is tolerable. Once a writer uses the same numbers there are two lists of bare indexes that must agree with each other and with the array, and four of the seven entries are strings, so a slip among those would compile without complaint.

A concrete case shows the risk. Suppose somebody reorders the array so that email stands at position 1 and token at position 3. Under the present lines readString(fields[1]) then asks for the email and passes it on as the token, while readString(fields[3]) asks for the token and passes it on as the email. Both are non-null strings, so every check passes. A marshaller built on the same numbers would swap them as well, and a simple round trip could even hide the mistake.

So I give each descriptor a name, such as tokenField or territoryField, and let both directions use the names. The array stays, built from those same objects in the same order: __typename, token, id, email, newUser, territory, affiliate. Whoever consumes the array gets the same seven entries at the same positions, each made with the same arguments as before. Reordering the array would then no longer change what invoke puts into the token.

I considered keeping the indexes and only adding the writer. It is smaller, but it doubles the fragile part precisely when it starts to matter. I also considered one generic loop over the array that picks a write method by type. That would need a second lookup from descriptor to value, plus casts, and it would be harder to follow than seven plain calls. Named descriptors keep reading and writing symmetrical and let the compiler catch a misspelt name.

Static initialisation order needs a moment of care. The named descriptors are initialised where they are declared, above the static block that assembles the array, so they are set by the time it runs. The Companion instances are created earlier, but their constructors touch no descriptor, so that order is harmless. Territory keeps descriptors of its own, and inside Territory the name typenameField refers to Territory's one and not to the outer class's. Both carry the same arguments, so there is no trap in that.

Take a user with __typename "User", token "t1", id 7, email "e1", newUser null, a territory of "Territory" and "UK", and affiliate "a1". Under the present lines a reader supplying those values yields the object, and that is where it ends. With the marshaller, a writer receives "User", "t1", 7 and "e1" in turn, then null for newUser, then a nested marshaller for the territory, then "a1". When the writer runs the nested marshaller it receives "Territory" and "UK". Feeding those values to invoke again produces the same constructor arguments.

The null flag is the one edge that deserves thought. The newUser descriptor is the only one marked optional, and invoke deliberately leaves the value unchecked. I write it unconditionally, null included, instead of skipping the call. The model cannot tell an omitted flag from an explicit null, so the written form settles on null, and reading either one gives null. The mapper tests the flag with Boolean.TRUE.equals, so a null user keeps counting as not new. The writer's methods should accept a null value, as the optional descriptor suggests, though that is worth confirming against the library version in use.

The other values need no special treatment on the way out. The id is a primitive int and is boxed when it reaches writeInt, mirroring the unboxing by intValue() in invoke. The strings and the territory are checked for null when they are read, so a user that came through invoke always has something to write for the descriptors that pass false as the optional flag. The marshaller reads from the object only when the writer calls it, and as those fields are final the late read cannot see a different value.

Existing callers should notice nothing. The readers elsewhere call UserFields.Companion.invoke(reader), and its signature, the order of its reads and its null checks all stay as they are. Territory is still read through its own Companion from a nested reader. The only visible difference is one more public method on each of the two classes, and since both classes are final no subclass can clash with the new name.

A few comments have to move with the code. The opening description says invoke reads by index, and the notes on the two invoke methods and on the array say much the same, which would no longer be true. The remarks on the optional flag and on the nested object belong beside the named descriptors. The note on the outer invoke also speaks of Intrinsics.d, while the lines below it call checkNotNull, so I word that plainly while I am rewriting the sentence.

A test should use a small recording ResponseWriter and pin down the order, the field names and the values for the user above, including the explicit null and the nested territory. A second test should replay the recorded values through a reader and assert that the result equals the starting user, once with newUser null and once with true. It is also worth asserting that token and email differ in the fixture, so that a swap cannot slip through, and that the array still has its seven entries in the present order.

@@ -1,9 +1,10 @@
 /*
  * Turns one userFields fragment response into a value object for a user, holding token, email and
- * affiliate strings, an int id, an optional Boolean newUser and a nested Territory. A static
- * ResponseField array fixes the read order. Companion.invoke reads the fields by index and
- * null-checks the required ones, and the constructor receives them in that same order. Territory
- * is read through its own Companion from a nested reader. equals, hashCode and toString cover
+ * affiliate strings, an int id, an optional Boolean newUser and a nested Territory. One named
+ * ResponseField per selection serves both directions: Companion.invoke reads through them and
+ * null-checks the required ones, and marshaller writes through them in the same order. Territory
+ * is read through its own Companion from a nested reader and written through its own marshaller.
+ * The static fields array lists the descriptors in that order. equals, hashCode and toString cover
  * every field, and newUser is the only one that may be null.
  */
 package app.booking;
@@ -13,15 +14,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 
 /*
  * Model of the userFields GraphQL fragment.
  */
 public final class UserFields {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    /**
-     * Descriptors read by index in invoke; entries 0 to 6 line up with the constructor's parameter
+    /*
+     * One descriptor per selection, shared by invoke and marshaller so that both directions agree on
+     * names and types.
+     */
+    private static final ResponseField typenameField = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+    private static final ResponseField tokenField = ResponseField.Companion.forString("token", "token", null, false, null);
+    private static final ResponseField idField = ResponseField.Companion.forInt("id", "id", null, false, null);
+    private static final ResponseField emailField = ResponseField.Companion.forString("email", "email", null, false, null);
+    /**
+     * The only descriptor with optional set to true; invoke leaves this value unchecked to match.
+     */
+    private static final ResponseField newUserField = ResponseField.Companion.forBoolean("newUser", "newUser", null, true, null);
+    /**
+     * forObject declares a nested selection; invoke parses it as a Territory and marshaller writes
+     * it through Territory.marshaller.
+     */
+    private static final ResponseField territoryField = ResponseField.Companion.forObject("territory", "territory", null, false, null);
+    private static final ResponseField affiliateField = ResponseField.Companion.forString("affiliate", "affiliate", null, false, null);
+    /**
+     * The descriptors above as a list; entries 0 to 6 line up with the constructor's parameter
      * order.
      */
     private static final ResponseField[] fields;
@@ -52,6 +73,9 @@
      */
     public static final class Territory {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+        // Both descriptors pass false as the optional flag, matching the null checks in invoke.
+        private static final ResponseField typenameField = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+        private static final ResponseField nameField = ResponseField.Companion.forString("name", "name", null, false, null);
         private static final ResponseField[] fields;
         private final String __typename;
         private final String name;
@@ -65,16 +89,16 @@
             }
 
             /**
-             * Reads __typename and then name by index; a null for either throws, so a Territory
-             * always holds two strings.
+             * Reads __typename and then name; a null for either throws, so a Territory always holds
+             * two strings.
              */
             public final Territory invoke(ResponseReader responseReader) {
                 Intrinsics.checkNotNullParameter(responseReader, "reader");
 
-                String readString = responseReader.readString(fields[0]);
+                String readString = responseReader.readString(typenameField);
                 Intrinsics.checkNotNull(readString);
 
-                String readString2 = responseReader.readString(fields[1]);
+                String readString2 = responseReader.readString(nameField);
                 Intrinsics.checkNotNull(readString2);
 
                 return new Territory(readString, readString2);
@@ -82,11 +106,7 @@
         }
 
         static {
-            // Both entries pass false as the optional flag, matching the null checks in invoke.
-            ResponseField[] responseFields = new ResponseField[2];
-            responseFields[0] = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
-            responseFields[1] = ResponseField.Companion.forString("name", "name", null, false, null);
-            fields = responseFields;
+            fields = new ResponseField[] {typenameField, nameField};
         }
 
         public Territory(String __typename, String name) {
@@ -102,6 +122,17 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Writes __typename and then name, the same two strings in the same order as invoke reads
+         * them.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return (ResponseWriter responseWriter) -> {
+                responseWriter.writeString(typenameField, this.__typename);
+                responseWriter.writeString(nameField, this.name);
+            };
         }
 
         public String toString() {
@@ -141,35 +172,35 @@
         }
 
         /**
-         * Reads the seven fields in array order. newUser is the one read that skips Intrinsics.d, so it
-         * can come back null.
+         * Reads the seven fields in constructor order. newUser is the one read without a null check,
+         * so it can come back null.
          */
         public final UserFields invoke(ResponseReader responseReader) {
             Intrinsics.checkNotNullParameter(responseReader, "reader");
 
-            String readString = responseReader.readString(fields[0]);
+            String readString = responseReader.readString(typenameField);
             Intrinsics.checkNotNull(readString);
 
-            String readString2 = responseReader.readString(fields[1]);
+            String readString2 = responseReader.readString(tokenField);
             Intrinsics.checkNotNull(readString2);
 
             // The id arrives boxed, and the null check here protects the intValue() call in the
             // constructor arguments.
-            Integer readInt = responseReader.readInt(fields[2]);
+            Integer readInt = responseReader.readInt(idField);
             Intrinsics.checkNotNull(readInt);
 
-            String readString3 = responseReader.readString(fields[3]);
+            String readString3 = responseReader.readString(emailField);
             Intrinsics.checkNotNull(readString3);
 
-            Boolean readBoolean = responseReader.readBoolean(fields[4]);
+            Boolean readBoolean = responseReader.readBoolean(newUserField);
 
             // the territory is read as a nested object
-            Territory territory = (Territory) responseReader.readObject(fields[5], (ResponseReader.ObjectReader<Territory>) objectReader -> Territory.Companion.invoke((ResponseReader) objectReader));
+            Territory territory = (Territory) responseReader.readObject(territoryField, (ResponseReader.ObjectReader<Territory>) objectReader -> Territory.Companion.invoke((ResponseReader) objectReader));
             // A missing territory object stops the read here, before the constructor's own check
             // is reached.
             Intrinsics.checkNotNull(territory);
 
-            String readString4 = responseReader.readString(fields[6]);
+            String readString4 = responseReader.readString(affiliateField);
             Intrinsics.checkNotNull(readString4);
 
             return new UserFields(readString, readString2, readInt.intValue(), readString3, readBoolean, territory, readString4);
@@ -177,19 +208,15 @@
     }
 
     static {
-        ResponseField[] responseFields = new ResponseField[7];
-        responseFields[0] = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
-        responseFields[1] = ResponseField.Companion.forString("token", "token", null, false, null);
-        responseFields[2] = ResponseField.Companion.forInt("id", "id", null, false, null);
-        responseFields[3] = ResponseField.Companion.forString("email", "email", null, false, null);
-        // The only descriptor with optional set to true; invoke leaves this value unchecked to
-        // match.
-        responseFields[4] = ResponseField.Companion.forBoolean("newUser", "newUser", null, true, null);
-        // forObject declares a nested selection; the reader lambda in invoke parses it as a
-        // Territory.
-        responseFields[5] = ResponseField.Companion.forObject("territory", "territory", null, false, null);
-        responseFields[6] = ResponseField.Companion.forString("affiliate", "affiliate", null, false, null);
-        fields = responseFields;
+        fields = new ResponseField[] {
+            typenameField,
+            tokenField,
+            idField,
+            emailField,
+            newUserField,
+            territoryField,
+            affiliateField
+        };
         fragmentDefinition = "fragment userFields on User {\n  __typename\n  token\n  id\n  email\n  newUser\n  territory {\n    __typename\n    name\n  }\n  affiliate\n}";
     }
 
@@ -241,6 +268,24 @@
         return this.token;
     }
 
+    /**
+     * Writes the user back in the response shape that Companion.invoke reads, so that reading the
+     * written values again gives an equal UserFields.
+     */
+    public final ResponseFieldMarshaller marshaller() {
+        return (ResponseWriter responseWriter) -> {
+            responseWriter.writeString(typenameField, this.__typename);
+            responseWriter.writeString(tokenField, this.token);
+            responseWriter.writeInt(idField, this.id);
+            responseWriter.writeString(emailField, this.email);
+            // Written even when null; an omitted newUser and a null one both read back as null.
+            responseWriter.writeBoolean(newUserField, this.newUser);
+            // the territory is written as a nested object
+            responseWriter.writeObject(territoryField, this.territory.marshaller());
+            responseWriter.writeString(affiliateField, this.affiliate);
+        };
+    }
+
     public String toString() {
         return "UserFields(__typename=" + this.__typename + ", token=" + this.token + ", id=" + this.id + ", email=" + this.email + ", newUser=" + this.newUser + ", territory=" + this.territory + ", affiliate=" + this.affiliate + ')';
     }
